The check that decides whether a text view still belongs to the number a nickname lookup started for is written out twice, once when the lookup starts and once when its result is shown. The copies have already drifted in their log wording. Keep the rule in one place so that the two steps cannot disagree. Both steps should log the same warnings, each naming its step. Names shown must not change.

Both fetchNickName and applyNickName begin by asking the same question: does the view's tag under tagId still hold the number that this WorkerArgs is for? Each reads the tag with a safe cast to String, warns and returns if the result is null, then warns and returns if args.nickName is non-null and differs from the tag. The conditions are identical today, but they are spelled differently: one copy uses an elvis with a run block, the other a plain null check. The warnings have drifted too. The apply step writes "notify" and a colon before the two numbers, while the fetch step has no marker and uses an arrow. If someone changes the rule in only one copy, a reused view could either lose a valid name or receive a stale one.

I move the whole check into one private function, currentUserName, which returns the tag's number when it is still valid and null otherwise. Returning the number rather than a Boolean suits fetchNickName, which needs the value for args.nickName and for the lookup. With a Boolean, it would have to read the tag a second time and cast it again. applyNickName only needs to know whether to stop, so it compares the result with null. The assignment to args.nickName stays in fetchNickName, because a check that also wrote state would be harder to follow.

The warnings need one form, so the function takes the step as a string. I keep the wording that applyNickName already uses, which leaves its messages exactly as they are. Only the fetch warnings change: they gain the word "fetch", and the changed-number warning gets a colon in place of its first arrow. That is a visible difference for anyone who searches the log for the old fetch text, but it also makes clear which step stopped.

Take args.nickName "100" and a tag of "200". Today applyNickName logs "notify Text view has changed uri meanwhile: 100 -> 200" after the view and returns, and it will do the same afterwards. fetchNickName with those values logs "Text view has changed uri meanwhile -> 100 -> 200" and returns before the coroutine starts. Afterwards it still returns there, but logs "fetch Text view has changed uri meanwhile: 100 -> 200". With args.nickName null and a tag of "100", the check passes both before and after, and fetchNickName stores "100".

A tag that is not a String still counts as removed, since the safe cast is kept. The signatures of fetchNickName and applyNickName do not change, and the messages adapter only calls displayNickName, so no caller has to follow. A test should pin down three cases for each step: a null tag stops it, a differing number stops it, and a matching number lets it go on. For fetchNickName it should also cover a null args.nickName, which must accept whatever number the tag holds. For applyNickName the useful assertion is that the view's text stays untouched in the two stopping cases.

@@ -69,18 +69,28 @@
             }
         }
 
+        /**
+         * Returns the number in the view's tag, or null if the tag was cleared or no longer matches
+         * args.nickName. A null args.nickName accepts any number. The step only names the caller in
+         * the log.
+         */
+        private fun currentUserName(args: WorkerArgs, step: String): String? {
+            val userName = args.view.getTag(tagId) as? String
+            if (userName == null) {
+                Log.w(logTag, "${args.view} $step Tag has been removed meanwhile")
+                return null
+            }
+            if (args.nickName != null && args.nickName != userName) {
+                Log.w(logTag, "${args.view} $step Text view has changed uri meanwhile: ${args.nickName} -> $userName")
+                return null
+            }
+            return userName
+        }
+
         fun fetchNickName(args: WorkerArgs) {
-            val userName = (args.view.getTag(tagId) as? String) ?: run {
-                Log.w(logTag, "${args.view} Tag has been removed meanwhile")
-                return
-            }
-
-            // On the first call nickName is null, so this check passes, and the tag value then
-            // becomes the number that later checks compare against.
-            if (args.nickName != null && args.nickName != userName) {
-                Log.w(logTag, "${args.view} Text view has changed uri meanwhile -> ${args.nickName} -> $userName")
-                return
-            }
+            val userName = currentUserName(args, "fetch") ?: return
+            // On the first call nickName is null, and the tag value becomes the number that later
+            // checks compare against.
             args.nickName = userName
             // The coroutine is not bound to any lifecycle. view.post returns the result to the
             // view's UI thread.
@@ -105,13 +115,7 @@
             // The tag is checked again because it may have changed during the lookup. For example,
             // if the view was rebound from number A to B, the tag is B while nickName is A, so the
             // result for A is dropped.
-            val userName = args.view.getTag(tagId) as? String
-            if (userName == null) {
-                Log.w(logTag, "${args.view} notify Tag has been removed meanwhile")
-                return
-            }
-            if (args.nickName != null && args.nickName != userName) {
-                Log.w(logTag, "${args.view} notify Text view has changed uri meanwhile: ${args.nickName} -> $userName")
+            if (currentUserName(args, "notify") == null) {
                 return
             }
             if (!TextUtils.isEmpty(args.uri)) {
